The Score Games wallet test claims the progress dialog "closes 1.5 s after the answer", but it only checks that closing took at least 1500 ms. A dialog that stays open for several seconds, or waits out its delay twice, still passes. The check after the server has recorded the move should also hold the dialog to a bounded time past its delay.

In the wallet test, runClockUntil advances the app's clock in 50 ms steps until the progress dialog is no longer showing. It returns the clock time that took, and the test asserts only that this is at least 1500. The comment says this proves the dialog did not close at once, and it does. But the message "closes 1.5 s after the answer" promises more than that. A dialog kept open twice as long, because the delayed dismissal is scheduled twice or its delay is set too long, gives a result of about 3000 ms, and 3000 >= 1500 passes. The check is one-sided, so half of what it claims goes unchecked.

In that test an upper bound is meaningful. Timing begins only after Host.await has seen the server's score drop to 0, so the server has already handled the request. What remains in the measured time is the answer reaching the app, the 1500 ms delay, and the rounding up to the next 50 ms step that runClockUntil's own comment describes. A correct dialog therefore lands slightly above 1500 ms. I allow up to 2500 ms. That is a margin of twenty steps for delivery, which is probably generous, while a delay applied twice still fails. Example values: a correct close measured at 1550 ms passes today and still passes. A close at 3000 ms passes today and now fails the upper assertion, whose message names the measured time.

I do not apply the same bound to the new-player test. There, timing starts right at the click on addToWalletText, before the server has answered. The measured time then includes the whole round trip in clock steps, and an upper bound there would depend on how fast the request goes rather than on the dialog. Its lower-bound check and its assertSame on the latest dialog stay as they are. I also considered asserting that the dialog is still showing at 1450 ms and gone by 1550 ms. But the origin of the measurement is not exactly the moment the answer arrives, so a narrow window like that would be fragile. A range with a margin expresses what the code can actually guarantee.

I put the two-sided check in a small private helper next to runClockUntil. It takes the dialog and the minimum and maximum times, runs the clock until the dialog closes, and asserts both bounds with the measured time in each message. That keeps the test body readable, keeps the 50 ms polling in one place, and lets the other test adopt the bound later if its timing origin ever moves to the answer. runClockUntil itself does not change, and the new-player test still calls it directly.

The comment above the assertion in the wallet test has to change. It currently explains only the lower bound, and it should now say why timing begins after the server recorded the move and why both limits matter. The rest of that test is untouched: the congrats dialog must still differ from the progress dialog, be showing, and close from btnCongrats.

@@ -59,9 +59,10 @@
         Host.await(() -> "0".equals(TestServer.score("rich@example.com")));
         // The 5.00 balance is added to the 100.0 coins, giving 105.00, while the score drops to 0.
         assertEquals("105.00", TestServer.coins("rich@example.com"));
-        // runClockUntil returns the clock time taken, so a result of at least 1500 ms proves that
-        // the dialog did not close at once.
-        assertTrue("closes 1.5 s after the answer", runClockUntil(() -> !adding.isShowing()) >= 1500);
+        // Timing starts once the server has recorded the move, so the dialog must stay open for
+        // the full 1.5 s and then close within a bounded margin: a lower bound alone would also
+        // accept a dialog that lingers for several seconds or waits out its delay twice.
+        assertClosesWithin(adding, 1500, 2500);
         Dialog congrats = ShadowDialog.getLatestDialog();
         // A different dialog must be on top, so the congrats dialog is a new one and not the
         // progress dialog reused.
@@ -120,4 +121,14 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /**
+     * Runs the clock until the dialog closes and checks that this took at least minMs, so it did
+     * not close at once, and at most maxMs, so it did not stay open far past its delay.
+     */
+    private static void assertClosesWithin(Dialog dialog, long minMs, long maxMs) {
+        long took = runClockUntil(() -> !dialog.isShowing());
+        assertTrue("closes 1.5 s after the answer, not sooner; took " + took + " ms", took >= minMs);
+        assertTrue("closes 1.5 s after the answer, not later; took " + took + " ms", took <= maxMs);
+    }
+
 }
